getDeviceId is meant to return one lasting identifier per install, but it can fail to. If the cache file holds the prefix with nothing after it, callers get an empty string on every call, in every process. If the file holds anything without the prefix, it is never repaired, so a randomly generated id changes at each process start. Two threads making the first call together can also receive different ids, only one of which is kept. Make the id non-empty, the same for all callers in a process, and stable across restarts, while ids already stored correctly stay exactly as they are.

The contract of getDeviceId is simple: look in memory, then in the file, and only then generate something and remember it. The Javadoc says the generated value comes from ANDROID_ID, then the IMEI, then a random UUID. That last source is what makes remembering matter. A derived id can presumably be derived again, but a random one that is not stored properly is lost for good, and the device looks like a new one the next time the app starts.

The first weakness is in how the file is read. The only test on the content is startsWith("_ID:"). A file holding exactly "_ID:" passes it, replaceFirst leaves "", and that empty string goes into sDeviceId and back to the caller. The fast path at the top skips empty values, so the next call reads the file again and returns "" again. Nothing on this route ever reaches the code that generates an id, so the state is permanent.

The second weakness is the needCache flag. When a file exists without the prefix, needCache becomes false, a fresh id is computed, and the save is skipped. The comment beside the save already admits the result: a random id differs on each process start. Such content could come from a write that was cut short, for example "_I" or an empty file. This code can never use it, so leaving it in place only keeps the device in the bad state.

The third weakness is concurrency. sDeviceId is volatile, which makes a finished write visible but does not make the sequence of check, read, generate and save atomic. Suppose threads A and B both arrive with no file and no usable source id. Both see an empty field, both find nothing on disk, and both generate. A may return X while B returns Y, and the file may end up holding Y while whoever called through A goes on using X. After a restart everyone gets Y.

All three share one root: the method has no single notion of "there is a usable stored id", and no single owner of the step that creates one. So I treat them as one fix. The slow path moves into a private static synchronized method, loadOrCreateDeviceId, and the decision about whether the file content is usable moves into parseDeviceIdRecord, which gives either an id or null. Null then means the same thing in every case: generate and save.

Making getDeviceId itself synchronized would be shorter, but every later call would take the lock just to read a field that no longer changes. The field is already volatile, so I keep the unlocked read in front and enter the lock only when the value is empty. The second read of sDeviceId inside the lock is what makes this correct: a thread that waited while another one generated the id must pick up that result and not go on to create its own. Publishing the field after the save also means that nobody on the fast path sees an id before the attempt to store it has been made.

For the file, I considered keeping the rule that an existing malformed file is never overwritten and only fixing the empty id. That would leave the random case unstable, which is the more harmful half. The old rule looks deliberate, but it protects content that this method cannot interpret and does not return, so replacing it loses nothing a caller of getDeviceId gets today. I do rely on FileUtils.save2File replacing the content and not appending to it; its name suggests so, but that still has to be checked, because appending after bad content would leave the file unusable.

The stored format must not move, since installed devices already have these files. The prefix becomes the constant DEVICE_ID_PREFIX with the same value "_ID:", used for both reading and writing. The parser takes everything after the prefix by length. Because it has just confirmed that the text starts with the prefix, this gives the same result as removing the first occurrence. I use trim only to decide whether anything is there and return the text untrimmed, so a stored id that carries odd whitespace still comes back exactly as it does now.

Some values make the difference concrete. With "_ID:1234-abcd" in the file, the present lines return "1234-abcd", and the new ones return "1234-abcd" without writing. With "_ID:", the present lines return "" each time, while the new ones get null from the parser, generate a UUID, save it behind the prefix and return it. With "_I", the present lines return a new UUID but leave "_I" on disk, so the next process starts over; the new ones replace it, and the next process reads the same UUID back. A record of the prefix followed by a newline counts as empty too.

There are a few visible consequences. Callers that used to receive an empty string now get a real id, which is the point. An unusable file gets rewritten. A caller racing on the very first use may wait briefly while another thread reads and writes a small file, and since the lock is the class monitor, other static synchronized work in this class waits as well. That happens at most until the first id is set, so I don't think a separate lock object is worth having. The lock doesn't reach across processes; an app that makes its first call from two processes at once could still race, and I leave that alone.

If the save fails quietly, the id still lands in sDeviceId, so the current process stays consistent, and the next one simply tries again. The needCache flag has no role left, because once no usable record has been found, a write is always right. The emptiness check before the save goes too, since the text of a UUID is never empty. The comments on the field and the Javadoc sentence about when the file is written have to follow.

Tests should pin the stored cases first: a well-formed record is returned unchanged and its file is untouched. Then, for "_ID:", "_ID:" plus a newline, an empty file and text without the prefix, the result is non-empty, the file afterwards holds the prefix plus that result, and clearing the static field and calling again gives the same value. Finally, several threads released together with no file and no usable source id must all return one value, and it must equal what the file holds.

@@ -72,13 +72,18 @@
 
     /**
      * In-memory copy of getDeviceId's result; volatile so a value written on one thread is visible
-     * on others.
+     * on others. It is written only under the class lock, in loadOrCreateDeviceId, so that all
+     * callers in a process share one id.
      */
     private static volatile String sDeviceId;
     /**
      * Name of the file under getFilesDir that holds the id as "_ID:" followed by the UUID text.
      */
     private static final String DEVICE_ID = ".UNIQUE_ID_CACHE";
+    /**
+     * Marks the content of the DEVICE_ID file as a record written by getDeviceId.
+     */
+    private static final String DEVICE_ID_PREFIX = "_ID:";
 
     /**
      * getDeviceId and getDeviceUniversalId treat these ANDROID_ID values as unusable, just like an
@@ -377,35 +382,43 @@
     /**
      * 获取设备唯一标识。
      * 优先读取内存及文件缓存；否则由 ANDROID_ID（无效时使用 IMEI，再不行则随机）生成 UUID，
-     * 只有缓存文件不存在时才写入文件。
+     * 缓存文件不存在或内容无效时写入文件。
+     * 多个线程同时首次调用时，得到的是同一个标识。
      *
      * @param context app application
      * @return 设备标识
      */
-    @SuppressLint("HardwareIds")
     @NonNull
     public static String getDeviceId(@NonNull Context context) {
-        // needCache stays true unless a cache file exists without the "_ID:" prefix; in that case
-        // a new id is computed for this process but the file is left untouched.
-        boolean needCache = true;
         String id = sDeviceId;
         // Fast path: the in-memory copy from an earlier call in this process.
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
+        return loadOrCreateDeviceId(context);
+    }
+
+    /**
+     * Slow path of getDeviceId: reads the stored id, or generates and stores a new one.
+     * Synchronized so that concurrent first calls cannot each generate their own id.
+     */
+    @SuppressLint("HardwareIds")
+    @NonNull
+    private static synchronized String loadOrCreateDeviceId(@NonNull Context context) {
+        // Another thread may have set the id while this one waited for the lock.
+        String id = sDeviceId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
 
         File deviceFile = new File(context.getFilesDir(), DEVICE_ID);
         String path = deviceFile.getAbsolutePath();
         String uniqueId = FileUtils.readFileAsString(path);
-        // Example: a file holding "_ID:1234-abcd" sets sDeviceId to "1234-abcd"; replaceFirst
-        // removes only the first occurrence of the prefix.
-        if (uniqueId != null) {
-            // 文件已存在但内容格式不对时不再覆盖
-            needCache = uniqueId.startsWith("_ID:");
-            if (needCache) {
-                sDeviceId = uniqueId.replaceFirst("_ID:", "");
-                return sDeviceId;
-            }
+        // Example: a file holding "_ID:1234-abcd" sets sDeviceId to "1234-abcd".
+        String storedId = parseDeviceIdRecord(uniqueId);
+        if (storedId != null) {
+            sDeviceId = storedId;
+            return storedId;
         }
 
 
@@ -445,14 +458,28 @@
         }
 
         id = deviceUuid.toString();
-        // The file is written only when none existed. A malformed existing file is never
-        // overwritten, so in that case a random id differs on each process start.
-        if (!TextUtils.isEmpty(id) && needCache) {
-            FileUtils.save2File("_ID:" + id, path);
-        }
-        // The memory cache is set even when the file was not written.
+        // No usable record was found, so the file is written even if it exists with unusable
+        // content; otherwise a random id would differ on each process start.
+        FileUtils.save2File(DEVICE_ID_PREFIX + id, path);
+        // Set last, so that other threads see the id only after the attempt to store it.
         sDeviceId = id;
         return id;
+    }
+
+    /**
+     * Extracts the id from the content of the DEVICE_ID file.
+     *
+     * @param record file content, null when there is no file
+     * @return the text after the prefix, or null when the prefix or the id itself is missing
+     */
+    @Nullable
+    private static String parseDeviceIdRecord(@Nullable String record) {
+        if (record == null || !record.startsWith(DEVICE_ID_PREFIX)) {
+            return null;
+        }
+        String id = record.substring(DEVICE_ID_PREFIX.length());
+        // Whitespace alone is not an id; a real id is returned exactly as stored.
+        return TextUtils.isEmpty(id.trim()) ? null : id;
     }
 
     /**
